Saving a download record for a url that is already stored adds a second row instead of replacing the first. A later lookup by url can then return the old record, and listing all records shows the same download twice. Saving a list also goes row by row, so a failure part way leaves only some of the list stored.

A url should stand for one record. Saving it again should replace what was there, a list should be stored completely or not at all, and reads should give only the latest record per url, even where duplicate rows already exist.

The table is meant to be keyed by url, but nothing enforces it. The comment above createTableSQL says outright that the url column has no unique constraint, and the insert path calls db.insert without checking what is there. So the key is only a convention, and it breaks the first time the same url is inserted twice.

The damage shows on the read side. get filters on url and hands back the first row the cursor yields, with no ordering in the query. SQLite will probably walk the table in row order, so that first row is normally the oldest one. A caller who saves fresh values and reads them back can therefore receive the stale ones.

Take a concrete case. A record for url A is inserted with currentLength 0 and totalLength 100, and later another for A is inserted with currentLength 40. Under the present lines the table holds two rows, get most likely returns the one with 0, and the query in getAll, which has no selection, yields both. What I want is one row, with get and getAll both giving 40.

The obvious remedy is a unique constraint on url, but that is the wrong layer here. createTableSQL only takes effect when the table does not exist yet, so installed databases would keep their old shape unless a migration ran, and the migration would have to resolve duplicates first. I leave the stored schema alone and make the manager keep the rule, which works on existing databases as they are.

The next question is whether a repeated insert should update in place or delete and insert. getContentValues leaves out an empty url, path, name or lastModify, so an update would keep the old path next to new lengths and produce a record nobody saved. An insert should mean exactly the values passed in. Deleting the rows for the url and then inserting gives that, and it also clears any older duplicates of that url on the way.

Deleting first carries a risk: if the insert then fails, the old record is gone as well. So the pair has to sit in a transaction. db.insert reports an ordinary failure by returning -1 rather than throwing, which means a surrounding catch is not enough. I check for -1 and skip setTransactionSuccessful in that case, so endTransaction rolls the deletion back.

The list insert has a related weakness. Today it calls the single insert once per element, and each of those calls opens and closes the database for itself. If the third of five rows fails, the failure is logged and the other four stay. With a transaction now needed anyway, running the whole list inside one is the natural shape, and both public inserts can share insertRows. The list is then stored completely or not at all.

That is a visible change for lists: one bad row now keeps the good ones out. I think that is the better contract, because a partly stored list is hard to recognise afterwards when the method returns nothing. An error line in the log tells that the insert was undone. The signatures stay as they are, so the calling layer, which uses both insert forms, the two updates and both reads, goes on compiling and calling in the same way.

Some list inputs need care. If a list contains A with currentLength 10, then B, then A with currentLength 70, the present loop stores three rows. Under the new lines the second A deletes the first within the same transaction, so two rows remain and A reads 70. A null element is still skipped, and a null or empty list returns before the database is opened, so the open count is untouched.

Records without a url are the other special case. They are stored today with a null url, and there is no key by which to replace them. I skip the delete for them and simply insert, so two such records remain two rows. The listing must then not fold them together, because a group by on url puts all nulls in a single group. That is why the selection accepts every row whose url is null in addition to the newest id of each url.

Replacing on insert does nothing for duplicates that are already on a device until that url is saved again, so the reads must cope too. _id is an autoincrement key, so a higher value means a later insert. get orders by it descending with a limit of one, and getAll selects max(_id) per url. I prefer filtering to purging inside a read: a query that deletes rows would be surprising, and the hidden rows do no harm.

The updates keep their behaviour. They match on url and write every matching row, which includes the newest one, so progress written by an update is what a read returns even where old duplicates remain. An update with no match still changes nothing and inserts nothing. Only the comment there needs to mention superseded rows.

Two smaller effects follow. A replaced record gets a new _id, so it moves to the end of the listing. I make that order explicit with an ascending sort on _id, which is probably the order the unsorted query gives anyway. Whether anything outside relies on a record keeping its position or its id still has to be checked, though I doubt it. getAll still answers null rather than an empty list when there are no rows.

Tests should pin down that inserting A twice leaves one row carrying the second values, including a null path when the second record has none. They should cover a list with a repeated url, two records without a url both surviving, and a list whose insert is forced to fail leaving the earlier contents intact. A last case should write duplicate rows for one url directly into the table and confirm that get returns the newest and getAll lists it once.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes download-progress rows in the PluginApkTable SQLite table, keyed by url. Each
  * public operation calls open, which takes the database from the process-wide DataBaseHelper and
- * raises its reference count. It then does one insert, update, delete or query and calls close in
- * a finally block, so the count returns to its prior value even after an early return or a
- * SQLiteException. Rows go in through getContentValues and come out through getUserDataTable.
- * SQLite errors are logged and swallowed, so failures look like no-ops or null results.
+ * raises its reference count. It then does its work and calls close in a finally block, so the
+ * count returns to its prior value even after an early return or a SQLiteException. Rows go in
+ * through getContentValues and come out through getUserDataTable. A url stands for one record:
+ * inserts run in a transaction and replace what is stored for the url, and reads return only the
+ * newest row of each url. SQLite errors are logged and swallowed, so failures look like no-ops or
+ * null results.
  */
 package com.huawei.hilink.upgrade.database;
 
@@ -18,6 +20,7 @@
 import com.huawei.hilink.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,9 @@
 
     /**
      * DataBaseHelper.onCreate runs this, and IF NOT EXISTS makes a rerun harmless. The url column
-     * has no unique constraint, so several rows can share one url.
+     * has no unique constraint, so the table itself does not stop several rows from sharing one
+     * url. replaceRows keeps new inserts down to one row per url, but a database already on a
+     * device may still hold duplicates, and the queries have to allow for them.
      */
     public static final String createTableSQL = "create table "
         + " IF NOT EXISTS " + DATABASE_TABLE + "("
@@ -76,6 +81,20 @@
     };
 
     /**
+     * _id is an autoincrement key, so a higher value always means a later insert.
+     */
+    private static final String ORDER_OLDEST_FIRST = COLUMN_ID + " asc";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " desc";
+
+    /**
+     * Selects the newest row of each url. Rows without a url have no key to share, and group by
+     * would fold them all into one group, so each of them is accepted separately.
+     */
+    private static final String WHERE_NEWEST_PER_URL = COLUMN_URL + " is null or "
+        + COLUMN_ID + " in (select max(" + COLUMN_ID + ") from " + DATABASE_TABLE
+        + " group by " + COLUMN_URL + ")";
+
+    /**
      * Every manager shares the one helper singleton, whose open counter spans all managers.
      */
     private DataBaseHelper mDbHelper =
@@ -113,12 +132,22 @@
     }
 
     /**
-     * insert data
+     * Stores one record. Whatever the table already holds for the same url is replaced, so a
+     * repeated insert leaves a single row with the new values.
      */
     public void insert(PluginApkTable data) {
         if (data == null) {
             return;
         }
+        insertRows(Collections.singletonList(data));
+    }
+
+    /**
+     * Shared by both public inserts. All rows are written in one transaction, so they are stored
+     * together or not at all, and a row that is being replaced survives if its successor cannot
+     * be written.
+     */
+    private void insertRows(List<PluginApkTable> dataList) {
         try {
             // open sits inside the try so that the close in finally balances the counter even when
             // opening throws SQLiteException.
@@ -127,10 +156,18 @@
                 Log.d(TAG, " insert() db = null");
                 return;
             }
-            // insert returns the new row id, or -1 if an error occurred. A repeated url adds a
-            // second row rather than replacing the first.
-            long count = db.insert(DATABASE_TABLE, null, getContentValues(data));
-            Log.d(TAG, " insert() count = " + count);
+            db.beginTransaction();
+            try {
+                if (replaceRows(dataList)) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Log.e(TAG, " insert() failed, changes are rolled back");
+                }
+            } finally {
+                // Commits only after setTransactionSuccessful. In every other case, including an
+                // exception from replaceRows, the deletes and inserts made so far are undone.
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             Log.e(TAG, " insert() SQLiteException = "
                 + e.getMessage());
@@ -141,8 +178,8 @@
 
     /**
      * An empty or null url, path, name or lastModify is left out. On insert those columns take
-     * their null default, and on update they keep their stored values. The numeric fields and date
-     * are always written.
+     * their null default, even if the replaced row had a value there, and on update they keep
+     * their stored values. The numeric fields and date are always written.
      */
     private ContentValues getContentValues(PluginApkTable data) {
         ContentValues cv = new ContentValues();
@@ -173,15 +210,47 @@
     }
 
     /**
-     * insert data
+     * Stores all records of the list as one unit: either every one of them is in the table
+     * afterwards, or a failure has left the table as it was. If the list names a url twice, the
+     * later entry wins.
      */
     public void insert(List<PluginApkTable> dataList) {
-        // A null list does nothing, and a null element is skipped by the single-row insert.
-        if (dataList != null) {
-            for (PluginApkTable data : dataList) {
-                insert(data);
-            }
-        }
+        // A null or empty list returns before the database is opened. Null elements are skipped
+        // by replaceRows.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        insertRows(dataList);
+    }
+
+    /**
+     * Puts each record in place of the rows that share its url. Must run between open and close
+     * and inside a transaction, because the old rows are deleted before the new one is written.
+     *
+     * @return : false as soon as one row cannot be written; the caller then has to roll back.
+     */
+    private boolean replaceRows(List<PluginApkTable> dataList) {
+        String whereC = COLUMN_URL + " = ? ";
+        for (PluginApkTable data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            // A record without a url has no key, so it replaces nothing and is only added.
+            if (!TextUtils.isEmpty(data.getUrl())) {
+                // Removes every row of the url, which also clears duplicates from older data.
+                String[] args = new String[]{data.getUrl()};
+                int replaced = db.delete(DATABASE_TABLE, whereC, args);
+                Log.d(TAG, " insert() replaced = " + replaced);
+            }
+            // insert returns the new row id, or -1 if an error occurred. It does not throw for
+            // an ordinary SQL error, so the result has to be checked.
+            long count = db.insert(DATABASE_TABLE, null, getContentValues(data));
+            Log.d(TAG, " insert() count = " + count);
+            if (count == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,7 +267,8 @@
                 return;
             }
             ContentValues cv = getContentValues(data);
-            // Matches on url only, so every row with that url is overwritten. With no match
+            // Matches on url only, so every row with that url is overwritten: the newest one,
+            // which the queries return, and any older duplicates, which they skip. With no match
             // nothing changes and count is 0; no row is inserted.
             String whereC = COLUMN_URL + " = ? ";
             String[] args = new String[]{data.getUrl()};
@@ -306,8 +376,10 @@
             }
             String whereC = COLUMN_URL + "= ? ";
             String[] args = new String[]{url};
-            // If several rows share the url, only the first one the cursor yields is returned.
-            cursor = db.query(DATABASE_TABLE, columns, whereC, args, null, null, null);
+            // Older data may hold several rows for the url. The newest one is the record that was
+            // saved last, so it is sorted to the front and the others are not fetched.
+            cursor = db.query(DATABASE_TABLE, columns, whereC, args, null, null,
+                ORDER_NEWEST_FIRST, "1");
             if (cursor == null || cursor.getCount() == 0) {
                 Log.d(TAG, " get not found");
                 return null;
@@ -343,7 +415,10 @@
                 Log.d(TAG, "  getALL() db = null");
                 return null;
             }
-            cursor = db.query(DATABASE_TABLE, columns, null, null, null, null, null);
+            // Lists each url once, with the same row that get returns for it. The order is that of
+            // the inserts, so a record that was replaced moves to the end.
+            cursor = db.query(DATABASE_TABLE, columns, WHERE_NEWEST_PER_URL, null, null, null,
+                ORDER_OLDEST_FIRST);
             // No rows gives null, not an empty list.
             if (cursor == null || cursor.getCount() == 0) {
                 Log.d(TAG, " getall not found");
